Paging in the notice list loses its place easily. When the device is offline, load-more still moves the page counter forward, so a page is later skipped. A pull-to-refresh offline resets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again. Load-more fired before the first reply has arrived switches loading off for good. A failed load gives the user no hint at all. Paging should only move when a request really goes out, and the user should be told when the network is missing.

Today the fragment keeps two counters, currentPage and totalPages, and drives every request through loadNotices(int flag). That method builds the URL from currentPage. It sends the request only if NetworkUtil.isNetworkAvailable(b()) is true, and it returns nothing. Its own comment admits the offline branch: no request is sent, no callback runs, and the list's load state is left as it was. The callers never learn whether anything happened, and they have already changed the paging state by the time loadNotices runs.

onLoadMore shows this most clearly. It does currentPage++ first and only then compares against totalPages. Take totalPages 3 and currentPage 2 while offline. Load-more makes currentPage 3, loadNotices quietly does nothing, and page 3 never arrives. On the next trigger currentPage becomes 4, which is greater than 3, so setLoadEnable(false) switches loading off. Page 3 is never shown unless the user pulls to refresh.

onRefresh has the mirror problem. It calls setLoadEnable(true) and sets currentPage = 1 unconditionally, then calls loadNotices(0). Offline, the rows from earlier pages stay on screen, but the counter now says page 1. With three pages loaded, the next load-more asks for page 2 with flag 1. NoticeListCallback probably appends on flag 1, so rows already shown would appear twice.

The third gap is the starting state. The field comment says totalPages stays 0 until the first flag-0 reply. If load-more fires before that reply, for instance because the first request was made offline, currentPage becomes 2. The check 2 <= 0 fails, and loading is disabled even though nothing is known about the page count yet.

The root cause is the same in all three cases. The page counter moves before anyone knows whether a request goes out. So I want loadNotices to take the page it should ask for, and to report whether it actually sent the request. The new signature is loadNotices(int page, int flag) and it returns a boolean. It builds the URL from page in both the plain and the classid form. When the network is available, it sets currentPage = page and then calls HttpRequest.sendRequest exactly as before. When the network is missing, it shows a short Toast and returns false, and currentPage is left alone.

I considered keeping the old signature and having each caller roll currentPage back after a failed send. That spreads the same bookkeeping over three places and keeps the fragile "move first, undo later" pattern. Passing the page in and committing it only on success puts the rule in one spot. currentPage is still set before sendRequest runs, as the increment was before, so NoticeListCallback should see the same value at reply time. Since the callback also writes currentPage from the reply, it is probably fine either way, but keeping the order avoids surprises.

The offline message goes into a small helper that uses Toast.makeText with b() as the context. b() is already passed to new Intent(...) and to NetworkUtil, so it is usable as a Context. The text is in Chinese, matching the title string the fragment already sets. This needs the android.widget.Toast import. No other new dependency is involved.

With that in place, onViewCreated calls loadNotices(1, 0). currentPage starts at 1 in the constructor, so nothing changes for the first load.

onRefresh calls loadNotices(1, 0), and only when that returns true does it call setLoadEnable(true). Offline, the old pages and the old counter stay in step, and the load-more state is not re-enabled. The refresh header will probably still show its spinner offline, because the only load-state call this fragment makes on AutoListView is setLoadEnable. That is the same as today, and the task does not claim to fix it.

onLoadMore computes nextPage = currentPage + 1 without touching the field. If nextPage <= totalPages, it calls loadNotices(nextPage, 1); otherwise it switches loading off as before. For totalPages 3 and currentPage 3, the next page is 4, so loading is disabled and no request is sent, exactly as today. For totalPages 3 and currentPage 2 offline, the user now sees the message and currentPage stays 2. Once the device is back online, the next trigger asks for page 3.

When totalPages is still 0, the count is unknown, so disabling would be wrong. If notices is also empty, nothing has been shown yet, and I request page 1 with flag 0, which probably makes the callback fill the list from scratch. If rows exist but totalPages is 0, which should not happen after a flag-0 reply, I do nothing rather than guess.

There are edge cases. If the first request is still in flight when load-more fires, page 1 may be requested twice. Both replies use flag 0, so the list is replaced rather than duplicated. If the server genuinely reports zero pages and no notices, each load-more trigger repeats one page-1 request. That is harmless, and it is better than locking loading off before anything has arrived.

The comments have to match the new behaviour. The header comment describing onLoadMore as advancing currentPage, the totalPages note, the loadNotices doc and offline comment, and the onLoadMore comment all get updated.

onItemClick reads notices.get(position - 1) with no bounds check. Row 0 is probably a header, and the load-more footer sits one past the last notice. Tapping either would throw, and the footer is most reachable exactly while paging. I skip indices outside 0 to notices.size() - 1, so row 1 still opens notices[0] and only the numeric id is passed on.

Tests should pin down several cases. An offline onLoadMore leaves currentPage unchanged. An offline onRefresh keeps currentPage at its old value. onLoadMore with totalPages 0 and an empty list issues a page-1, flag-0 request instead of calling setLoadEnable(false). With totalPages 3 and currentPage 3, onLoadMore still disables loading. A click on the position just past the last notice does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice list with pull-to-refresh and load-more. onViewCreated and onRefresh request page
- * 1 with flag 0, and onLoadMore advances currentPage and requests with flag 1. NoticeListCallback
+ * 1 with flag 0, and onLoadMore requests the page after currentPage with flag 1, or page 1 with
+ * flag 0 while no reply has set totalPages yet. currentPage only moves once a request is actually
+ * sent; offline, a short message is shown and the paging state stays as it was. NoticeListCallback
  * writes the replies into notices, totalPages and currentPage, which this fragment then reads to
  * build the next request.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvano.adapter.NoticeAdapter;
 import com.welvano.api.ApiUrls;
@@ -37,7 +40,8 @@
      */
     List notices;
     /**
-     * Set from total_page on each flag-0 reply and stays 0 until the first one arrives.
+     * Set from total_page on each flag-0 reply and stays 0 until the first one arrives; onLoadMore
+     * treats 0 as an unknown page count rather than as no pages.
      */
     int totalPages;
     int currentPage;
@@ -49,21 +53,32 @@
     }
 
     /**
-     * flag is passed through as the request code that NoticeListCallback switches on.
+     * Requests the given page; flag is passed through as the request code that NoticeListCallback
+     * switches on. currentPage is set to page only when the request is sent; returns false and
+     * leaves currentPage alone when the network is unavailable.
      */
-    private void loadNotices(int flag)
+    private boolean loadNotices(int page, int flag)
     {
         // Without a type the URL carries only the page; with type "3" on page 2 it ends in
         // "&classid=3&p=2".
-        String url = ApiUrls.noticeListUrl + "&p=" + currentPage;
+        String url = ApiUrls.noticeListUrl + "&p=" + page;
         if(!orderInfo.type.equals(""))
-            url = ApiUrls.noticeListUrl + "&classid=" + orderInfo.type + "&p=" + currentPage;
-        // Offline, no request is sent and no callback runs, so the list's load state is left
-        // unchanged.
-        if(NetworkUtil.isNetworkAvailable(b()))
+            url = ApiUrls.noticeListUrl + "&classid=" + orderInfo.type + "&p=" + page;
+        // Offline, no request is sent and no callback runs; the caller keeps its paging state and
+        // the user is told why nothing loads.
+        if(!NetworkUtil.isNetworkAvailable(b()))
         {
-            HttpRequest.sendRequest(b(), url, flag, new NoticeListCallback(this));
+            showOffline();
+            return false;
         }
+        currentPage = page;
+        HttpRequest.sendRequest(b(), url, flag, new NoticeListCallback(this));
+        return true;
+    }
+
+    private void showOffline()
+    {
+        Toast.makeText(b(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,24 +103,33 @@
 		noticeList.setOnLoadMoreListener(this);
 		noticeList.setOnRefreshListener(this);
 		noticeList.setOnItemClickListener(this);
-		loadNotices(0);
+		loadNotices(1, 0);
 	}
 
 	@Override
 	public final void onRefresh() {
-		noticeList.setLoadEnable(true);
-		currentPage = 1;
-		loadNotices(0);
+		// Offline the old pages stay on screen, so currentPage and the load-more state are kept
+		// in step with them instead of being reset.
+		if(loadNotices(1, 0))
+			noticeList.setLoadEnable(true);
 		
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// The page is advanced before the check, so with totalPages 3 and currentPage 3 it becomes
-		// 4, and loading is switched off instead of a request being sent.
-		currentPage++;
-        if(currentPage <= totalPages)
-            loadNotices(1);
+		// Until a flag-0 reply has set totalPages the page count is unknown, so an empty list asks
+		// for page 1 again rather than switching loading off for good.
+		if(totalPages == 0)
+		{
+			if(notices.isEmpty())
+				loadNotices(1, 0);
+			return;
+		}
+		// With totalPages 3 and currentPage 3 the next page would be 4, so loading is switched off
+		// instead of a request being sent; offline, currentPage stays where it was.
+		int nextPage = currentPage + 1;
+        if(nextPage <= totalPages)
+            loadNotices(nextPage, 1);
         else
             noticeList.setLoadEnable(false);
 		
@@ -115,8 +139,11 @@
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         // Positions are offset by one, so row 1 opens notices[0]; only the notice's numeric id is
-        // passed on.
-        JSONObject notice = (JSONObject)notices.get(position - 1);
+        // passed on. Rows outside notices, such as the load-more footer, open nothing.
+        int index = position - 1;
+        if(index < 0 || index >= notices.size())
+            return;
+        JSONObject notice = (JSONObject)notices.get(index);
         Intent intent = new Intent(b(), NoticeInfo.class);
         intent.putExtra("id",  notice.optInt("id"));
         a(intent);
